The launcher test checks only that the Start and Share buttons are visible and that the banner is flush with the bottom of the root layout, below Share. A button that cannot be tapped, has no click handler, has zero size, or sits under the banner or the other button still passes. The printed view tree lists names and texts but not where anything sits or whether it is hidden, so a failure shows little. The first-screen checks should cover that both buttons can be used and are uncovered, and the printout should show each view's position and hidden state.

Today the launcher test starts the activity the manifest marks as launcher and prints the tree under android.R.id.content. It then asserts five things: the activity is a MainMenu, Start and Share have visibility VISIBLE, the last child of RL is a Banner, that banner's bottom equals the root's height, and the banner's top is greater than Share's bottom. MainMenuTest reuses start() to reach the menu, so start() and its return value have to stay as they are.

Visibility is a weak proxy for "the user can press this". A view that is VISIBLE can still be disabled or not clickable, can have no click listener (so a tap does nothing), or can be laid out with zero width or height. None of these fails the present test. Coverage is checked only one way: banner against Share, through getTop and getBottom. Those values are relative to each view's own parent. The banner is a direct child of RL, but the buttons may sit in a nested layout, so the comparison means what it seems to only if both share a parent. Start is never compared with the banner at all, and Start and Share are never compared with each other.

I keep the existing assertion exactly as it is, because tests may only gain checks here, and add two new tests. The first loops over start_button and share_button. For each it asserts isEnabled, isClickable, hasOnClickListeners, and a width and height above zero. Each message carries the resource entry name, so a failure says which button is at fault. I avoid casting the buttons to TextView and checking their text. The file's own comment says buttons print their text as TextViews, but either one could be an image button, and the usability checks hold for any View.

The second test compares rectangles in window coordinates. That way views in different parents are measured on one scale. A small helper calls getLocationInWindow and builds a Rect from that point plus the view's width and height. The test then asserts that Start and Share do not intersect each other, that the banner intersects neither, and that both lie inside the root's rectangle. Rect.intersects is strict, so a button whose bottom edge touches the banner's top edge does not count as covered. That matches the intent: touching is fine, overlapping is not. Containment in the root catches a button pushed off-screen, which the visibility check never would.

The same helper also serves print, and that is the other half of the change. Each printed line now ends with the view's rectangle, in the form Rect.toShortString gives, "[left,top][right,bottom]". Views that are INVISIBLE or GONE get that word appended. Today a Share button laid out with its left edge at 0, top at 900, and 300 by 120 pixels prints as its class, its entry name and its text, and nothing more. With the new lines the same line ends in " [0,900][300,1020]". A gone view additionally ends in " gone". When one of the new size or placement assertions fails, the printout just above it shows the offending geometry. No separate debugging run is needed.

A worked case for the overlap check: if the banner sits at [0,1500][1080,1650] and Share at [0,900][300,1020], the rectangles do not intersect and the test passes. If a layout change moved Share down to start at 1550, the rectangles would intersect. The test would fail with "the banner covers Share". The older check would also catch this if Share shares RL as parent. It would miss the same fault for Start, or for a Share nested in an inner layout whose own top is not 0.

Window coordinates need layout to have happened. setup() already drives the activity to a visible, laid-out state. The existing assertion that the banner's top is greater than Share's bottom probably relies on that too, since it could not hold with everything at zero. The new tests call start() the same way, so they see the same laid-out tree. Each new test prints the tree again because start() prints. That costs only console output and keeps start() unchanged for MainMenuTest.

The change needs two imports: android.graphics.Rect and the static assertFalse next to the existing assertEquals and assertTrue. The file header describes what print shows and what the test expects, and both become incomplete. I update it to mention positions and hidden states in the printout, and the new expectations about usable, uncovered buttons. The helper is private static and sits at the end of the class beside the tests that use it. print's signature does not change, and start() still returns the activity it did before.

What the new tests pin down: both buttons are enabled, clickable, wired to a listener and have real size; they stay inside the root, clear of each other and of the banner. The printed tree carries enough geometry to explain any of the size and placement failures.

@@ -1,18 +1,21 @@
 /*
  * Starts the app the way a phone's launcher does and checks its first screen. MainMenuTest uses
  * start as well. The package manager supplies the launch intent, so the activity under test is
- * whichever one the manifest marks as launcher. print walks the resulting view tree depth first.
- * The test then expects visible Start and Share buttons, and the banner as the root layout's last
- * child, flush with its bottom and below Share.
+ * whichever one the manifest marks as launcher. print walks the resulting view tree depth first and
+ * shows each view's place in the window and, when it is not visible, its visibility. The tests then
+ * expect visible, usable Start and Share buttons that overlap neither each other nor the banner,
+ * and the banner as the root layout's last child, flush with its bottom and below Share.
  */
 package com.velsadex.mood.scanner.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +62,12 @@
         String shows = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\""
                 : view instanceof ImageView ? " drawable=" + view.getResources().getResourceEntryName(
                         Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + name + shows);
+        // Each line ends with the view's rectangle in the window, as [left,top][right,bottom], and
+        // with its visibility when that is not visible.
+        String where = " " + bounds(view).toShortString()
+                + (view.getVisibility() == View.INVISIBLE ? " invisible"
+                : view.getVisibility() == View.GONE ? " gone" : "");
+        System.out.println(indent + view.getClass().getSimpleName() + " " + name + shows + where);
         if (view instanceof ViewGroup) {
             // Each level of the tree is indented two more spaces than its parent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +91,41 @@
         assertEquals(root.getHeight(), banner.getBottom());
         assertTrue(banner.getTop() > menu.findViewById(R.id.share_button).getBottom());
     }
+
+    @Test
+    public void startAndShareCanBeTapped() throws Exception {
+        Activity menu = start();
+        for (int id : new int[] {R.id.start_button, R.id.share_button}) {
+            View button = menu.findViewById(id);
+            String name = menu.getResources().getResourceEntryName(id);
+            assertTrue(name + " is disabled", button.isEnabled());
+            assertTrue(name + " is not clickable", button.isClickable());
+            assertTrue(name + " has no click listener", button.hasOnClickListeners());
+            assertTrue(name + " has no width", button.getWidth() > 0);
+            assertTrue(name + " has no height", button.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void bannerCoversNeitherButton() throws Exception {
+        Activity menu = start();
+        ViewGroup root = menu.findViewById(R.id.RL);
+        // Window coordinates are used, so buttons inside nested layouts compare fairly with the
+        // banner, which is a direct child of the root.
+        Rect banner = bounds(root.getChildAt(root.getChildCount() - 1));
+        Rect start = bounds(menu.findViewById(R.id.start_button));
+        Rect share = bounds(menu.findViewById(R.id.share_button));
+        assertFalse("Start and Share overlap", Rect.intersects(start, share));
+        assertFalse("the banner covers Start", Rect.intersects(banner, start));
+        assertFalse("the banner covers Share", Rect.intersects(banner, share));
+        assertTrue("Start lies outside the root", bounds(root).contains(start));
+        assertTrue("Share lies outside the root", bounds(root).contains(share));
+    }
+
+    /** The view's rectangle in the window, so views in different parents can be compared. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
